The context-entry tests cover mostly the happy paths, and the cases most likely to break quietly are left out. Nothing checks that a live stream shows its status when the server is up, only that the status is hidden when it is down. Nothing checks what happens when storage permission for the ringtone is refused. Share is only tried on the stream and not on a remote file. Download only checks that its own track lands in the cache. Each of these entries should have its other side pinned down too, so a regression in either branch fails a test.

Today every entry but track info has exactly one test. The track-info entry (group 6) is checked for the stream only with the server stopped: the title shows, `shoutcast_text` is GONE, and after a restart `trackInfoShoutcast` stays "". The remote file is checked for its tags. Ringtone (group 1) is checked only along the grant path. Share (group 4) is tried only on LIVE. Download is checked only through `services.cache().isDownloaded(DOWNLOAD)`.

The gap I care most about is the stream status. The only test of it proves the negative case: nothing is shown and nothing is fetched again. A screen that never fetched the status at all would pass that test just as well. So I want the opposite case. With the stand-in up, which is how the harness leaves it according to the class comment, picking info for LIVE and settling should leave `shoutcast_text` VISIBLE and `trackInfoShoutcast` non-empty. I do not compare the exact status text with the view's text. How the screen formats the status inside the dialog is its own business, and pinning it would make the test brittle for no gain. The title check stays, so the dialog is known to be the stream's.

The ringtone flow has a branch with no test at all. The existing test grants WRITE_EXTERNAL_STORAGE and answers request code 1 with PERMISSION_GRANTED. It then finds SetRingtoneService queued with TYPE_RINGTONE, and after settling a default ringtone URI exists. The refusal path is where a careless change does the most harm: starting the service anyway, or writing the setting without the permission. The new case answers with PERMISSION_DENIED and does not grant the permission on the shadow application. It then asserts that `peekNextStartedService()` is null. After `settle()` it asserts that `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` is still null.

That needs `assertNull`, which the file does not import yet. I also want `assertFalse` for the share and download checks, so both static imports are added. The rest of the imports cover everything else already: Manifest, PackageManager, RingtoneManager and ShadowDialog.

On the values: in the current grant test the result array is {PERMISSION_GRANTED}, a SetRingtoneService intent is queued, and after settling the URI is non-null. In the new test the array is {PERMISSION_DENIED}. The expected queue is empty and the URI stays null. Relying on the peek being null assumes the harness has already drained its own start-up services. The grant test's peek finds SetRingtoneService first, which points that way, so this is probably safe.

Share is only exercised on LIVE. The text must contain "Stand-in live stream" and "http://localhost:8765/live". The file's own `contextItem(int, String)` comment says rows are resolved by address so the test does not drift to another track. But with a single share test, a screen that always shared the first row, or the stream, could still pass. Running share on DOWNLOAD closes that. The text must contain "Stand-in download" and "http://localhost:8765/download.wav", and it must not contain "Stand-in live stream". That last negative assertion is what separates "shares the picked row" from "shares some row". As in the existing share test, I check only for containment, not the exact wording.

Download gets a sharper check in the same spirit. After the entry is picked for DOWNLOAD, the cache must hold DOWNLOAD and must not hold LIVE. If the picked index were ignored and every playlist entry fetched, or the wrong one, the present assertion alone might not notice. Adding `assertFalse(services.cache().isDownloaded(LIVE))` does notice. It assumes the harness starts with an empty cache for the stream address. That is probably so, since nothing in the test setup downloads anything.

I considered other tests. A remote file without tags is one, but what the dialog shows for a missing artist or year is a choice the screen makes that these tests do not describe. I would be guessing at "" or some placeholder. A ringtone test that asks again after a refusal has the same problem. Other ringtone types would need groups I have no evidence for. I keep to cases whose expected outcome follows from behaviour the file already states.

The dialog checks repeat `((TextView) info.findViewById(id)).getText().toString()`. The new stream test adds more of that. I add a small private helper that takes the dialog and a view id and returns the text. I use it in the existing stream and remote-file tests and in the new one. This changes none of their assertions: the same view ids, the same expected strings and the same `assertEquals` calls. It just keeps the new cases readable. TextView is still used inside the helper, so its import stays.

The new stream-up test sits just before the server-down test. That way the two branches of the info entry read together, and the server-down test's title line switches to the helper in the same region. The refusal test follows the grant test. The remote-file share test follows the stream share test, right above the download test that gains its extra assertion.

The class comment lists what is covered: "track info for the live stream and for a remote file, ringtone, share and download". Once these cases exist that sentence understates them. I reword it to name the stream with its server up and down, ringtone with storage granted and refused, share for both the stream and a remote file, and download. The rest of the comment describes how each test picks its row and settles. That stays true for every new case, since each still goes through `contextItem` and `onContextItemSelected`, or through `contextMenu` for download.

None of the existing assertions is dropped or relaxed. The server-down test keeps its GONE check and the empty `trackInfoShoutcast` after the restart. The grant test keeps its action, component, extra and URI checks. The remote-file test keeps its three strings. The other tests are untouched apart from the extra assertion in the download test. No names outside the test file are touched, and nothing new is called on the screen or harness beyond what the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Covers Audio517326's context entries: track info for the live stream and for a remote file,
- * ringtone, share and download. Each test finds a row by its address through
+ * Covers Audio517326's context entries: track info for the live stream with its server up and
+ * down and for a remote file, ringtone with storage granted and refused, share for the stream and
+ * for a remote file, and download. Each test finds a row by its address through
  * `audio.getPlaylist().indexOfUri`, builds the matching item with the overload below and passes it
  * to `onContextItemSelected`, then settles the services. Shadow state such as file metadata,
  * granted permissions and the running server is set before the entry is picked.
@@ -8,7 +9,9 @@
 package com.mivorio.dev842139.app956582;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,23 @@
     return contextItem(group, audio.getPlaylist().indexOfUri(uri));
   }
 
+  /** The text shown by the view with this id in an info dialog. */
+  private static String infoText(Dialog info, int id) {
+    return ((TextView) info.findViewById(id)).getText().toString();
+  }
+
+  @Test
+  public void streamServerUpShowsItsStatus() throws Exception {
+    // With the server running, the info dialog fetches the stream status and shows it with the
+    // title. Only that a status arrives is checked, not how the dialog words it.
+    screen.onContextItemSelected(contextItem(6, LIVE));
+    settle();
+    Dialog info = ShadowDialog.getLatestDialog();
+    assertEquals("Stand-in live stream", infoText(info, R.id.title_text));
+    assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    assertFalse(screen.trackInfoShoutcast.isEmpty());
+  }
+
   @Test
   public void streamServerDownShowsNoStatusAndIsNotAskedAgain() throws Exception {
     // With the server down, the info dialog still opens with the title alone and the status view
@@ -58,7 +78,7 @@
     screen.onContextItemSelected(contextItem(6, LIVE));
     settle();
     Dialog info = ShadowDialog.getLatestDialog();
-    assertEquals("Stand-in live stream", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+    assertEquals("Stand-in live stream", infoText(info, R.id.title_text));
     assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 
     // The server is back, yet the status stays empty: the screen remembers the failed address and
@@ -80,9 +100,9 @@
     settle();
 
     Dialog info = ShadowDialog.getLatestDialog();
-    assertEquals("Stand-in download", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-    assertEquals("Stand-in band", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
-    assertEquals("2001", ((TextView) info.findViewById(R.id.year_text)).getText().toString());
+    assertEquals("Stand-in download", infoText(info, R.id.title_text));
+    assertEquals("Stand-in band", infoText(info, R.id.artist_text));
+    assertEquals("2001", infoText(info, R.id.year_text));
   }
 
   @Test
@@ -107,6 +127,21 @@
   }
 
   @Test
+  public void ringtoneRefusedStorageLeavesTheRingtoneAlone() throws Exception {
+    screen.onContextItemSelected(contextItem(1, "tone_a.wav"));
+    Intent ask = shadowOf(app).getNextStartedActivity();
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+
+    // The permission is refused: no service is started and, even after settling, the default
+    // ringtone stays unset.
+    screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    assertNull(shadowOf(app).peekNextStartedService());
+    settle();
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
   public void shareSendsTheTrackTitleAndAddress() throws Exception {
     // Only that the text contains title and address is checked, not its exact wording.
     screen.onContextItemSelected(contextItem(4, LIVE));
@@ -118,9 +153,24 @@
   }
 
   @Test
+  public void shareOfARemoteFileSendsItsOwnTitleAndAddress() throws Exception {
+    screen.onContextItemSelected(contextItem(4, DOWNLOAD));
+
+    Intent share = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    String text = share.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(text.contains("Stand-in download"));
+    assertTrue(text.contains(DOWNLOAD));
+    // The picked row is shared, not the stream from another row.
+    assertFalse(text.contains("Stand-in live stream"));
+  }
+
+  @Test
   public void downloadGoesToTheCache() throws Exception {
     // The harness's `contextMenu` builds the menu and picks the download entry by its string.
     contextMenu(audio.getPlaylist().indexOfUri(DOWNLOAD), R.string.audio_context_menu_download);
     assertTrue(services.cache().isDownloaded(DOWNLOAD));
+    // Only the picked track is fetched; the stream in another row is left out of the cache.
+    assertFalse(services.cache().isDownloaded(LIVE));
   }
 }
